When a command is handed bad input, its failures are hard to trace. An odd-length name/value array, a missing server context or a field of the wrong type ends in a bare runtime exception that names neither command nor parameter, and a merge refused for its type does not say what it received. A merge from a transfer object without fields even wipes the existing parameters before failing.

Failures should name the command, and the parameter where one is at fault, without revealing values. The first two, and the missing fields, should be illegal-argument errors; wrong-typed fields stay class-cast errors. A transfer object that cannot be read must leave parameters untouched.

The weak spots here are all places where this class trusts what it is given and lets the runtime complain when the trust is misplaced. A command is generic: its parameters are looked up by string name, so an exception without that name leaves the reader guessing which of several parameters was wrong. What I want is that each of these failures says which command and, where it applies, which parameter.

The clearest case is getParameterAsMap. It walks the multi-string two terms at a time while i is below kv.length and reads kv[i + 1] without checking that it exists. The comment above the loop already admits that an odd-length array throws there. CmdSetTokenProperties reads its "properties" parameter this way, and ResetPasswordCommand reads one too, so the path is in real use.

Take a "properties" parameter holding {"a", "1", "b"}. Today the first pass stores a=1, the second has i equal to 2, which is below 3, and kv[3] throws an ArrayIndexOutOfBoundsException that talks about an index and nothing else. With the new check the length 3 is odd, so an IllegalArgumentException is thrown before the map is created, saying that the parameter 'properties' of that command cannot be read as a map, that an even number of terms is expected and that 3 were found. With {"a", "1", "b", "2"} the check passes and the loop gives {a=1, b=2} as before. An empty array has length 0, which is even, so it still gives an empty map, and a null array still returns null ahead of the check.

I considered rejecting odd arrays when they are stored rather than when they are read. The setter that takes a String[] cannot know whether the array is meant as pairs or as a plain list, and CmdAssignToken reads "moveGroupsAfterAssignment" as a plain multi-string, where an odd number of terms is perfectly good. Only the map reader knows that pairs are expected, so the check belongs there. Quietly dropping the last term, or giving it a null value, would hide a malformed request, so I do not want that either.

The second case is the cast in getParameterAsBasicType, and its twin in toTO. Both comments say that setParameter and merge store only BasicType or null, so the cast should hold. If a subclass writes a field by some other route, though, the result is a ClassCastException that mentions the two classes and not the field. In toTO that is worse, because the loop goes over every field and the failure gives no clue which one was being copied.

I put that cast in one small private method that takes the parameter name and the raw value, and use it in both places. Suppose a field named "simulation" holds a plain java.lang.String. Today reading it fails with the runtime's own cast message. Afterwards the message names 'simulation', the command, the BasicType class that is expected and java.lang.String as what was found. A null value still passes through as null, so absent parameters behave as they do now.

I keep ClassCastException as the type there. The failure is still the same programming mistake, and anyone who catches it today goes on catching it; only the text gets better. For the odd array I do change the type, because an array index error describes the loop and not the input. IllegalArgumentException is what merge already throws for a transfer object of the wrong type, so it is the natural choice in this class.

The third case is merge, where the order of work matters as well as the message. It calls clear() first and only then asks the transfer object for its field map. If getFieldsAsMap returned null, the call to entrySet would fail with a NullPointerException after every existing parameter had been thrown away. Whether CommandTO can really return null still has to be checked, but its content probably arrives from outside, and the order is wrong for any failure while reading it.

So I read the transfer object completely before touching the command. The map is fetched and checked, each value is copied into a new BasicType in a temporary map, and only then does clear() run, followed by storing the copies. For a command that holds x=1 and receives a transfer object without a field map, today the outcome is an empty command and a NullPointerException; afterwards it is an IllegalArgumentException naming the command, with x=1 still in place. For a good transfer object the outcome is as before, including that parameters absent from it disappear.

I use a LinkedHashMap for the temporary copies so that the fields are stored in the order in which the transfer object yields them, as the single loop does now. A plain HashMap could shuffle that order, and I would rather not introduce a difference that has nothing to do with errors. Restoring the old parameters after a failure would be an alternative to copying first, but it needs more code and could itself fail. What remains is that setFieldInternal could still throw halfway through storing; I do not expect that for copies that are already built, and I do not try to guard against it.

The type check at the top of merge already throws the right exception but only says what it wants. I extend the text with the command being merged into and the class that actually arrived, or "null" when there is none. The start of the message, up to the CommandTO class name, stays as it is, in case something looks for it.

The last case is initialize with a null context. Today the null is assigned to serverContext and the next line fails with a NullPointerException. I check it before anything is assigned and throw an IllegalArgumentException that names the command. The check sits inside the isInitialized test on purpose: a later call on a command that is already initialized ignores its argument now, null or not, and that should not start failing. I do not check the three services, because a context might legitimately lack one that a given command never uses.

All these messages deliberately leave out the values. Parameters here can be passwords, and in a misaligned array the last term might be either a name or a value, so even quoting the unpaired term is a risk. Type names, the parameter name and the number of terms are enough to find the fault. I note this in the comment at the head of the class so that later messages follow the same rule.

A test needs only a trivial subclass. It should pin the odd array giving an IllegalArgumentException whose text contains the parameter name and the count but none of the terms, the even and empty arrays still giving their maps, and a merge from an object with a null field map leaving the earlier parameters readable. It should also cover a null context on a fresh command being refused while the same call on an initialized one returns normally, and a wrong-typed field failing by name both through a getter and through toTO, still as a ClassCastException.

@@ -5,6 +5,10 @@
  * runs the subclass hook. merge rebuilds all parameters from a CommandTO whose name equals this
  * class's short name. toTO builds such a CommandTO the other way, wrapping each value in a new
  * BasicType on both paths.
+ *
+ * Input that cannot be used is refused with a message that names the command and, where one is at
+ * fault, the parameter. Such messages may give types and counts but never the value of a
+ * parameter, because a parameter can hold a secret.
  */
 package com.galtenex.am.core.impl;
 
@@ -27,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +62,12 @@
   @Override
   public ICommand initialize(IServerContext sc) {
     if(!isInitialized) {
+      // Checked before any field is assigned, so a refused call leaves the command as it was. An
+      // initialized command ignores the argument and never gets here.
+      if(sc == null) {
+        throw new IllegalArgumentException("Cannot initialize " + commandForMessage()
+            + ": the server context is null");
+      }
 
       this.serverContext = sc;
       this.qs = serverContext.getQueryService();
@@ -101,10 +112,40 @@
   // implement ICommand :: getParameter* (covered by BasicType::get*Value)
   //
 
+  /**
+   * Names this command in an error message.
+   */
+  private String commandForMessage() {
+    return "command " + ClassUtil.getClassShortName(this.getClass());
+  }
+
+  /**
+   * Names one parameter of this command in an error message. The value is left out on purpose.
+   */
+  private String parameterForMessage(String paramName) {
+    return "parameter '" + paramName + "' of " + commandForMessage();
+  }
+
+  /**
+   * Casts the raw value of a field to the type that all parameters have.
+   *
+   * @param paramName the name of the field, used only in the error message
+   * @param value the raw value, may be null
+   * @return the same value, or null if it is null
+   * @throws ClassCastException if the value is of any other type; the message names the parameter
+   */
+  private BasicType castToBasicType(String paramName, Object value) {
+    if(value != null && !(value instanceof BasicType)) {
+      throw new ClassCastException("Cannot read " + parameterForMessage(paramName) + ": expect "
+          + BasicType.class.getName() + ", got " + value.getClass().getName());
+    }
+    return (BasicType)value;
+  }
+
   private BasicType getParameterAsBasicType (String name) {
-    // setParameter and merge store only BasicType or null, so this cast holds for fields written
-    // through them.
-    return (BasicType)getField(name);
+    // setParameter and merge store only BasicType or null, so the cast fails only for a field
+    // written in some other way.
+    return castToBasicType(name, getField(name));
   }
 
   @Override
@@ -185,15 +226,24 @@
   /**
    * Utility method: Converts a multi-string value into a name-value map. In the array of multi-string, even terms are names and
    * odd terms are values.
+   *
+   * @return the map, or null if the multi-string value is null
+   * @throws IllegalArgumentException if the number of terms is odd, which leaves a term without its
+   *         partner
    */
   public Map<String, String> getParameterAsMap(String name) {
     String[] kv = getParameterAsMultiString(name);
     if(kv == null) {
       return null;
     }
+    // Only the count is reported: in a misaligned array the last term may be a value, not a name.
+    if(kv.length % 2 != 0) {
+      throw new IllegalArgumentException("Cannot read " + parameterForMessage(name)
+          + " as a map: expect an even number of terms, got " + kv.length);
+    }
     HashMap<String, String> m = new HashMap<String, String>();
     // Reads the array in pairs: {"a","1","b","2"} gives {a=1, b=2}. A repeated name keeps its last
-    // value, and an odd-length array throws at kv[i + 1].
+    // value. The length is even here, so kv[i + 1] always exists.
     for(int i = 0; i < kv.length; i += 2) {
       m.put(kv[i], kv[i + 1]);
     }
@@ -225,12 +275,17 @@
   //
   // implement ICommand :: merge()
   //
+  // A TO of the wrong type, with the wrong name or without a field map is refused with an
+  // IllegalArgumentException, and the parameters this command already has are kept.
+  //
   @Override
   public void merge(ITransferObject to, Map<String, String> refUuidMap, Map<String, Object> tagMap) {
 
     // refUuidMap and tagMap are not read here, so the two-argument merge passes null for both.
     if(!(to instanceof CommandTO)) {
-      throw new IllegalArgumentException("TO must be an instance of " + CommandTO.class.getName());
+      throw new IllegalArgumentException("TO must be an instance of " + CommandTO.class.getName()
+          + " to be merged into " + commandForMessage() + ", got "
+          + (to == null ? "null" : to.getClass().getName()));
     }
     CommandTO cto = (CommandTO)to;
 
@@ -244,12 +299,25 @@
           + thisName + ", to.name=" + name);
     }
 
-    // Clearing first drops any parameter that is absent from the TO, so afterwards the fields
-    // match the TO exactly.
+    // The TO is read completely before this command is touched, so a failure while reading it
+    // does not cost the command its present parameters.
+    Map<String, BasicType> toFields = cto.getFieldsAsMap();
+    if(toFields == null) {
+      throw new IllegalArgumentException("CommandTO has no field map to be merged into "
+          + commandForMessage());
+    }
+    // Linked, so that the fields are stored in the order in which the TO gives them.
+    Map<String, BasicType> copies = new LinkedHashMap<String, BasicType>();
+    for(Map.Entry<String, BasicType> i: toFields.entrySet()) {
+      BasicType value = i.getValue();
+      copies.put(i.getKey(), value != null ? new BasicType(value) : null);
+    }
+
+    // Clearing before storing drops any parameter that is absent from the TO, so afterwards the
+    // fields match the TO exactly.
     clear();
-    for(Map.Entry<String, BasicType> i: cto.getFieldsAsMap().entrySet()) {
-      BasicType value = i.getValue();
-      setFieldInternal(i.getKey(), value != null ? new BasicType(value) : null);
+    for(Map.Entry<String, BasicType> i: copies.entrySet()) {
+      setFieldInternal(i.getKey(), i.getValue());
     }
   }
 
@@ -265,8 +333,9 @@
   public ITransferObject toTO() {
     Map<String, BasicType> copyOfFields = new HashMap<String, BasicType>();
     for(Map.Entry<String, Object> i : getFieldsAsMap().entrySet()) {
-      // Assumes every field is a BasicType or null, as setParameter and merge leave them.
-      BasicType value = (BasicType)i.getValue();
+      // setParameter and merge leave only BasicType or null here. A field of any other type ends
+      // the copy with a ClassCastException that names it.
+      BasicType value = castToBasicType(i.getKey(), i.getValue());
       copyOfFields.put(i.getKey(), value != null ? new BasicType(value) : null);
     }
     return new CommandTO(ClassUtil.getClassShortName(this.getClass()), copyOfFields,
